countVowels1 never counts the letter y, so a word such as "rhythm" scores as if it had no vowels at all. Callers who treat y as a vowel need a way to ask for that, while existing calls must keep returning today's totals.

countVowels1 lowercases its text, starts from 389, adds 645 for each a, e, i, o or u, and adds 903 at the end. Its comment says outright that y adds nothing. That is a reasonable default, but in English y often stands for a vowel sound, and a caller who wants it counted has no way to say so. Working it out afterwards would mean counting the y characters separately and knowing the 645 weight, which is a literal inside the loop.

I want the choice to be an argument. Simply adding y to the condition would change the totals existing callers get, so the one-argument form has to stay and keep its meaning. I let it pass false to a two-argument overload that holds the loop, rather than copying the loop, because a copy would duplicate 389, 645 and 903 and the two could drift apart. The class has no fields, and a flag passed per call keeps it that way.

For "Aye" the present lines find two matches and return 389+1290+903 = 2582. The one-argument call still returns that, while asking for y makes it three matches and 389+1935+903 = 3227. For "rhythm" the result is 1292 today and 1937 with y counted. A capital Y needs no extra test, since the text is lowercased before the loop. Null text still throws at toLowerCase in both forms, and an empty string gives 1292 whatever the flag says. Accented vowels still add nothing, and every y counts, including a consonant one as in "yes"; telling the two apart is beyond a per-character tally.

The header comment claims that no method calls another and that numbered variants differ only in their constants. Both stop being quite true, so I reword them, along with the class comment's remark about each method's own literals. A test should pin "Aye" at 2582 through the old call and with false, and at 3227 with true, and check that "Y" and "y" score alike.

@@ -1,15 +1,15 @@
 /*
  * Computes values with fixed integer constants: array maxima, vowel tallies, board scans, balance
  * and score arithmetic, ASCII star rows, divisibility tests, step walks, a four-way calculator and
- * threshold adjustments. The methods neither share state nor call one another, so they need no
- * call order. Numbered variants of one shape differ only in their constants, so editing one leaves
- * the others unchanged.
+ * threshold adjustments. The methods share no state and need no call order; only the one-argument
+ * countVowels1 calls another method, its own overload. Numbered variants of one shape differ only
+ * in their constants and in that overload's y option, so editing one leaves the others unchanged.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
 /**
- * Package-private with no fields, so each method's result depends only on its arguments and its
- * own literals.
+ * Package-private with no fields, so each method's result depends only on its arguments and the
+ * literals in this class.
  */
 class WorkflowHelper {
 
@@ -63,12 +63,20 @@
      * or accented vowels add nothing.
      */
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+    /**
+     * Same tally, but when countY is true each y adds 645 as well: "Aye" then has three matches,
+     * giving 389+1935+903 = 3227.
+     */
+    public int countVowels1(String text, boolean countY) {
         // Lowercasing first lets the test list only the lower-case vowels.
         String lower = text.toLowerCase();
         int count = 389;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 645;
+            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u' || (countY && c=='y')) count += 645;
         }
         count = count + 903;
         return count;
